The interface cell editor always takes a row's protocol from table column 2. A table that keeps its protocol in another column cannot use the editor properly, because the list of interfaces is then narrowed by whatever column 2 holds. Let the code that sets up such a table say which column carries the protocol, and reject a negative column at once. Tables that say nothing must keep using column 2.

When editing starts on a cell, the editor refreshes and reloads the combo, then asks the table for the value at the edited row and column 2 and treats that as the protocol. The comment above the read admits that the editor depends on that layout. The pruning that follows, such as removing entries that cannot be assigned unnumbered, hangs on this one value. The 2 is a literal inside an anonymous class, so whoever builds a table with a different layout has no way to correct it short of replacing the whole editor.

Take a table whose protocol sits in column 3 while column 2 holds an address. For a row with "10.0.0.1" in column 2 and "Unnumbered" in column 3, the present read yields "10.0.0.1". That is not the unnumbered protocol, so the entries that cannot be unnumbered are not recognised as ones to remove, and the user can pick one. Once the column is set to 3, the same read yields "Unnumbered" and the pruning has the right input. For a table with the protocol in column 2 and no setting made, the read still asks for column 2 and gets the same object as today.

I want a property on the field rather than another constructor argument. The constructor already takes a long row of parameters, and most users of this class probably have the standard layout. Searching the table for a column by its header text is another possibility, but header texts may well be translated or renamed, and a failed search would need its own fallback. A plain index with 2 as its initial value says exactly what the literal says now and leaves existing construction alone.

Timing deserves some care. The editor should look the index up on the enclosing field each time editing starts, not copy it when configureEditor runs. Then it does not matter whether the column is set before or after the editor is installed, and a later change applies from the next edit. It also covers the chance that the superclass constructor calls configureEditor before this class's own field initialisers have run: nothing reads the index until a cell is actually edited.

A negative index can never name a column, so the setter refuses it with an IllegalArgumentException, where the mistake is easy to trace. The upper bound cannot be checked there, because the field is not handed a table until editing begins; an index past the last column remains a failure of the table lookup. The index is counted the way the table's own getValueAt counts, which is by displayed position. A user who drags columns around therefore shifts the meaning just as happens with 2 today. I leave that as it is and state it in the comment, since converting from model positions would alter the default behaviour.

A test should pin that a fresh field reports column 2 and reads the protocol there, that setting 3 after configureEditor makes the next edit read column 3, and that setting -1 throws and leaves the earlier value in force. It still has to be checked that the superclass has no accessor of the same name.

@@ -10,9 +10,34 @@
 
 public class InterfaceCellField extends ProtocolComboField
 {
+    // Column that holds the row's protocol in the usual table layout.
+    private static final int DEFAULT_PROTOCOL_COLUMN = 2;
+
+    private int protocolColumn = DEFAULT_PROTOCOL_COLUMN;
+
     public InterfaceCellField(VlanManagerBase manager, int index, boolean editable, FormField field, boolean readonly, boolean sortable, javax.swing.ImageIcon headerIcon, Oid oid, Class dataType, boolean required, boolean isKey, String protocol, SnmpTableModel tableModel)
     {
 		super(manager, index, editable, field, readonly, sortable, headerIcon, oid, dataType, required, isKey, protocol);
+    }
+
+    // Returns the table column from which the editor reads the row's protocol.
+    public int getProtocolColumn()
+    {
+        return protocolColumn;
+    }
+
+    // Tells the editor which table column holds the row's protocol, for tables that do not
+    // keep it in column 2. The index is counted as JTable.getValueAt counts it, that is by
+    // displayed position. It may be set before or after configureEditor and applies from the
+    // next time editing starts. Whether the table has that many columns is only known then,
+    // so just negative values are refused here.
+    public void setProtocolColumn(int protocolColumn)
+    {
+        if (protocolColumn < 0)
+        {
+            throw new IllegalArgumentException("Invalid protocol column: " + protocolColumn);
+        }
+        this.protocolColumn = protocolColumn;
     }
 
     public void configureEditor(javax.swing.table.TableColumn column)
@@ -23,9 +48,10 @@
             {
                 cellField.refreshComboBox();
                 cellField.reload();
-                // The protocol is read from table column 2 of the edited row, so this editor
-                // depends on that column layout.
-                Object protocol = table.getValueAt(row, 2);
+                // The protocol is read from the edited row, in the column given by
+                // setProtocolColumn (column 2 unless set). It is looked up on every edit so
+                // that a later change of the column is respected.
+                Object protocol = table.getValueAt(row, cellField.protocolColumn);
                 // if the protocol is unnumbered, remove all comboboxentries
                 // that can't be assigned unnumbered
                 for (int i = 0; i < cellField.rows.length; i++)
